The theme has only one main color and one in call color, and the same values are used whether the device is in light or dark mode. A brand color picked for a light screen can be hard to read on a dark one, and an app has no way to supply another. Let apps give a separate main color and in call color for dark mode, used when styles are resolved there. The dark main color should survive a restart, announce changes like the main color does, and disappear when the main color is cleared. Apps that set none must see no difference.

Both style getters take a Context, yet they use it only to look resources up and to read the stored enterprise color. getMainStyleResourceId hands getMainColor() to resolveStyleResourceId, and getInCallStyleResourceId does the same with getInCallColor(). Neither asks whether the screen is currently light or dark, so one color has to serve both. The need follows directly: an app can choose a color that suits a light background, but it has nowhere to put a second one.

The comment in getMainStyleResourceId gives the present order: the color passed in, then the theme's "main_color", then the stored enterprise color. I want to leave that order alone and put the dark mode decision in front of it. When the context is in dark mode and a dark color exists, that color goes into the same lookup as the explicit color. In every other case the lookup gets exactly what it gets today.

That suggests a three-argument overload of resolveStyleResourceId rather than a new condition inside the two-argument one. The existing method is public, so other code may call it with a color it has already chosen, and such a caller should not suddenly get a different style at night. With an overload, only the two style getters opt in. It also means no second copy of the style name lookup, because a non-null color handed to the two-argument method is already the first choice there.

I also consider making getMainColor() return the dark color when appropriate, but it has no Context and its value is documented as whatever setMainColor was given. A caller comparing it with the color it set would be surprised. So the light values keep their getters and their meaning, and the dark values get getters and setters of their own.

Detecting the mode is a matter of masking uiMode from the context's configuration. A uiMode of 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20, and that is UI_MODE_NIGHT_YES. With 0x11 the result is 0x10, so it counts as light, and an undefined night mode counts as light too. The answer belongs to the context passed in, and an activity that overrides its night mode probably has a different configuration from the application context. The comment on the check therefore asks for the context of the screen being styled.

Take a main color of 0xFF3366 and a desired dark color of 0x99CCFF. Today the getter passes 0xFF3366 in both modes, and by the naming rule in the comment it looks for "T_ff2d69" day and night. With the new lines, light mode still passes 0xFF3366 and looks for the same name, while dark mode passes 0x99CCFF and looks for that color's style. If no dark color is set and none is stored, dark mode falls through with 0xFF3366, just as now.

The main color is written to the shared settings, so a dark color kept only in memory would behave unevenly: after a restart the app would find its light color but lose the dark one until it set it again. I store the dark color under its own key, "branding_enterprise_color_dark", and leave the existing key and its contents untouched. As with the enterprise color, 0 is the read default and so means absent. In dark mode the order becomes the dark color held in memory, then the stored dark color, then the light order.

That order has one consequence worth spelling out. A stored dark color beats a light color that the app sets explicitly after the restart. I think that is right, since it is also what happens within a single run: setting a light color says nothing about the dark one. An app that stops wanting a dark color has to pass null once, which removes both the field and the stored value.

Clearing needs more care. The reset code in the shared preferences helper calls setMainColor with null, and the intent is clearly to drop the branding. If the dark color survived that, a device in dark mode would keep showing the old brand after the reset. So a null main color clears the dark colors as well. A non-null main color leaves them alone, which matters because the galdr client calls setMainColor with the enterprise color and should not wipe what the app chose for dark mode.

The change notification has to follow. setMainColor posts MainColorChangedEvent only when the old and new main colors differ, so clearing an already null main color posts nothing. If that same call removes a dark color, something visible has changed and subscribers ought to hear about it. I have the storing helper report whether the dark main color really changed, and add that to the condition. Where no dark color was ever set, the helper reports false and the condition gives the same answer as before.

The helper treats a non-zero stored value as the previous color and otherwise uses the field. If 0x99CCFF is stored and the app sets 0x99CCFF again after a restart, old and new are equal and nothing is posted. If the app passes null instead, the old value is 0x99CCFF and the new one is null, so the event goes out when broadcasting is allowed. I do not check whether dark mode is active before posting; one extra refresh in light mode is harmless, and the rule stays easy to explain.

The in call color follows the pattern already there. setMainColor passes its color on to setInCallColor, so setting the dark main color also sets the dark in call color, and a different one has to be set afterwards. setInCallColor posts no event and stores nothing, and its dark counterpart does the same. A light in call color on its own does not displace a dark one, so an app that uses a distinct in call color should set both; the setter's comment says so.

One limit I keep on purpose: a dark color whose style does not exist gives 0, rather than quietly falling back to the light style. The comments say that 0 is the answer when no color is available, and an explicit color without a style probably ends the same way today. Falling back would hide a missing resource behind a style that looks nearly right.

Tests should pin the resolution with a night and a non-night configuration: the dark color is used only in the former, and the light color is used in both when no dark one exists. They should also cover a stored dark color with the field null, to stand for a restart, and a null main color removing both the field and the stored value. On the event side, I would check one post for a changed dark color, none for the same color twice, none when broadcasting is not allowed, and exactly one when clearing an already null main color removes a dark color. Finally, getMainColor() should return the light value even in dark mode.

@@ -1,6 +1,7 @@
 package com.renvevex.lime.hlsdk.misc.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.renvevex.lime.hlsdk.HLTheme;
 import com.renvevex.lime.hlsdk.R;
@@ -39,6 +40,13 @@
     public Integer mainColor = null;
     public Integer inCallColor = null;
     public String appName = null;
+
+    /**
+     * Dark mode variants of mainColor and inCallColor. A null value means "not set", in which case
+     * dark mode uses the stored dark mode color, or the light mode colors if there is none.
+     */
+    public Integer darkMainColor = null;
+    public Integer darkInCallColor = null;
 
 
     public ThemeManager()
@@ -107,14 +115,15 @@
     /**
      * Get the style information according to the color that client set via `setMainColor` method.
      * If the color is not set, the theme's main color is used, then the stored enterprise color.
-     * @param context
+     * In dark mode, a color set via `setDarkMainColor` is used before any of these.
+     * @param context its configuration decides whether dark mode applies
      * @return the style resource id, or 0 if no color is available.
      */
     public int getMainStyleResourceId(Context context)
     {
-        // Resolution order is: this color, then the theme's "main_color", then the stored
-        // enterprise color.
-        final int resourceId = resolveStyleResourceId(context, getMainColor());
+        // Resolution order is: the dark mode color (in dark mode only), this color, then the
+        // theme's "main_color", then the stored enterprise color.
+        final int resourceId = resolveStyleResourceId(context, getMainColor(), getDarkMainColor());
         return resourceId;
     }
 
@@ -131,12 +140,14 @@
     /**
      * Get the style information according to the in call color.
      * If the color is not set, the theme's main color is used, then the stored enterprise color.
-     * @param context
+     * In dark mode, a color set via `setDarkInCallColor` or `setDarkMainColor` is used before any
+     * of these.
+     * @param context its configuration decides whether dark mode applies
      * @return the style resource id, or 0 if no color is available.
      */
     public int getInCallStyleResourceId(Context context)
     {
-        final int resourceId = resolveStyleResourceId(context, getInCallColor());
+        final int resourceId = resolveStyleResourceId(context, getInCallColor(), getDarkInCallColor());
         return resourceId;
     }
 
@@ -167,6 +178,7 @@
     /**
      * This method is to set the theme color. It also sets the in call color and stores
      * the color as the enterprise color (or removes it when null is passed).
+     * Passing null also removes the dark mode colors. Any other color leaves them unchanged.
      * @param context
      * @param aColor The color for the app.
      * @param broadcastIsAllowed If true, a MainColorChangedEvent is posted when the color changed.
@@ -197,9 +209,12 @@
         // this method for an in-call color that differs.
         setInCallColor(mainColor);
 
+        // Clearing the main color is a reset of the branding, so the dark mode colors go with it.
+        final boolean darkColorCleared = (mainColor == null) && storeDarkMainColor(context, null);
+
         // Objects.equals handles null on either side. Clearing an already-null color posts
-        // nothing.
-        if (broadcastIsAllowed && !Objects.equals(oldMainColor, mainColor)) {
+        // nothing, unless a dark mode color was removed along with it.
+        if (broadcastIsAllowed && (darkColorCleared || !Objects.equals(oldMainColor, mainColor))) {
             // Posted only after the prefs and the in-call color are updated, so subscribers read
             // the new values.
             EventBus.getDefault().post(new MainColorChangedEvent());
@@ -215,6 +230,47 @@
     }
 
     /**
+     * Get the main color for dark mode.
+     * @return The color(int) that was set by the `setDarkMainColor` method. If it is not set, it will return null.
+     */
+    public Integer getDarkMainColor() {
+        return darkMainColor;
+    }
+
+    /**
+     * Get the in call color for dark mode.
+     * @return The color(int) that was set by `setDarkInCallColor` or `setDarkMainColor`. If it is not set, it will return null.
+     */
+    public Integer getDarkInCallColor() {
+        return darkInCallColor;
+    }
+
+    /**
+     * This method is to set the theme color used in dark mode. It also sets the dark mode in call
+     * color and stores the color, so that it still applies after a restart.
+     * Passing null removes it, and dark mode uses the light mode colors again.
+     * @param context
+     * @param aColor The color for the app in dark mode.
+     * @param broadcastIsAllowed If true, a MainColorChangedEvent is posted when the color changed.
+     */
+    public void setDarkMainColor(final Context context, final Integer aColor, final boolean broadcastIsAllowed) {
+        final boolean changed = storeDarkMainColor(context, aColor);
+        if (broadcastIsAllowed && changed) {
+            EventBus.getDefault().post(new MainColorChangedEvent());
+        }
+    }
+
+    /**
+     * This method is to set the theme color of the in call screen in dark mode.
+     * Call it after `setDarkMainColor`, which overwrites it. An app that uses a separate in call
+     * color should set it for both modes, because `setInCallColor` does not change this one.
+     * @param aColor The color for the in call screen in dark mode.
+     */
+    public void setDarkInCallColor(Integer aColor) {
+        darkInCallColor = aColor;
+    }
+
+    /**
      * True whenever a main color is set, even if it equals the previous one.
      */
     public boolean isMainColorChanged()
@@ -224,6 +280,59 @@
 
 
     //---------------------- internal stuffs ----------------
+    /**
+     * Updates the dark mode colors and the stored dark mode color without posting an event.
+     * @return true if the dark mode main color is different from the previous one.
+     */
+    private boolean storeDarkMainColor(final Context context, final Integer aColor)
+    {
+        // A stored color counts as the previous color, because the field is null after a restart.
+        // 0 is the read default, so a stored color of 0 is treated as absent.
+        Integer oldColor = darkMainColor;
+        final int storedColor = SharedPrefsUtil.Companion.readSharedSetting(context, "branding_enterprise_color_dark", 0);
+        if (storedColor != 0) {
+            oldColor = storedColor;
+        }
+
+        darkMainColor = aColor;
+        if (aColor != null) {
+            SharedPrefsUtil.Companion.saveSharedSetting(context, "branding_enterprise_color_dark", aColor.intValue());
+        } else {
+            SharedPrefsUtil.Companion.wipeSharedSetting(context, "branding_enterprise_color_dark");
+        }
+        setDarkInCallColor(aColor);
+
+        return !Objects.equals(oldColor, aColor);
+    }
+
+    /**
+     * The answer depends on the given context, so pass the one of the screen that is being styled.
+     * An undefined night mode counts as light mode.
+     */
+    public final boolean isDarkMode(final Context context)
+    {
+        final int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Resolves the style for the mode the context is in. In dark mode the order is: darkColor, the
+     * stored dark mode color, then the same order as in light mode.
+     */
+    public final int resolveStyleResourceId(final Context context, final Integer color, final Integer darkColor)
+    {
+        if (isDarkMode(context)) {
+            if (darkColor != null) {
+                return resolveStyleResourceId(context, darkColor);
+            }
+            final int storedDarkColor = SharedPrefsUtil.Companion.readSharedSetting(context, "branding_enterprise_color_dark", 0);
+            if (storedDarkColor != 0) {
+                return resolveStyleResourceId(context, storedDarkColor);
+            }
+        }
+        return resolveStyleResourceId(context, color);
+    }
+
     public final int resolveStyleResourceId(final Context context, final Integer color)
     {
         // Style names are "T_" plus the rounded hex in lowercase, e.g. 0xFF3366 -> "T_ff2d69".
